`onEvent` in `AppSwitchTracker` is hard to read. The choice between the two payment effects is buried under the details of six people-property updates. The rule that every app-switch event carries the screen and the payment source type is also written out separately for each event, so a future tag can easily reach one event and miss the other. Restructure the tracker so that `onEvent` shows only what happens for each effect, and the common tags are stated once. Everything sent to Mixpanel must stay the same: event names, properties, values and call order.

`onEvent` does two jobs at different levels today. It decides which payment effect has arrived, and it also spells out everything a completed payment writes to the people profile. The `CompletePaymentEffect` branch takes a timestamp, makes six people-property calls with three explanatory comments between them, and only then sends "Complete Payment". Someone who only wants to know which event belongs to which effect has to read past all of that.

The second weakness is the tagging. Both branches call `mixpanel.trackWithProperties` with an event name, `screen` and a `PaymentSourceTypeAttribute` built from `event.paymentSourceType`. The two argument lists differ only in the name. Nothing ties them together, so a tag added for "Confirm Payment" would have to be remembered for "Complete Payment" as well. If it were forgotten, the code would still compile and the two events would quietly stop being comparable in reports.

I want two private functions. `updatePeopleProperties` takes over the whole profile update, including the timestamp, and `trackPayment` is the single place that sends an event with the shared tags. The confirm branch then becomes one call to `trackPayment`, and the complete branch becomes `updatePeopleProperties()` followed by `trackPayment`. That order matters, because the profile is updated before the completion event goes out today, and it has to stay that way.

I consider splitting the profile update further, with one function for overall payments and one for app-switch payments. The calls already fall into those two groups: the first three concern all completed payments and the last three concern app-switch payments. However, both groups need the same `date`, because the first and last dates for one payment are meant to match exactly. Two functions would have to pass that value around, and a careless change could make each of them read the clock itself. One function with a single local `date` keeps the guarantee obvious, and a short comment above each group gives most of the readability benefit.

For `trackPayment`, I pass the finished `PaymentSourceTypeAttribute` instead of the effect. The two effects are separate cases, and inside each `when` branch the smart cast already gives access to `paymentSourceType`, so building the attribute there is the simplest option. The helper then needs no type check of its own. The event name stays a literal in the branch, which keeps the link between effect and event name visible in `onEvent`.

Take a `ConfirmPaymentEffect` first. The present code sends one "Confirm Payment" event with `screen` and the source type, and touches no people property; the new code sends the same event through `trackPayment`. For a `CompletePaymentEffect`, the present code sets the first and last overall dates, raises the overall count by 1.0, sets the first and last app-switch dates, raises the app-switch count by 1.0, and sends "Complete Payment". The new code makes the same seven calls in the same order, with one `date` value shared by all four date properties.

The edge cases stay where they are. An event that is not a `PaymentEffect` still returns before the `when`, so neither helper runs for it. The `when` still ends in `.exhaustive`, so a new kind of payment effect should still demand a decision here. `AnalyticsInitializer` creates the tracker with only `mixpanel`, and since both helpers are private and need no new dependency, that call is unaffected.

A test should use a recording or mocked `MixpanelTracker` and pin the exact calls. For a confirm effect, it should expect one event and no people updates. For a complete effect, it should expect the six people updates in their present order, followed by the event, with equal dates in all four date properties and 1.0 in both increments. An unrelated event should produce no calls at all. These checks should pass both before and after the restructuring, which makes them worth writing first.

@@ -32,31 +32,16 @@
         if (event !is PaymentEffect) return
 
         when (event) {
-            is PaymentEffect.ConfirmPaymentEffect -> mixpanel.trackWithProperties(
+            is PaymentEffect.ConfirmPaymentEffect -> trackPayment(
                 eventName = "Confirm Payment",
-                screen,
                 PaymentSourceTypeAttribute(event.paymentSourceType),
             )
 
             is PaymentEffect.CompletePaymentEffect -> {
-                // One timestamp feeds all four date properties below, so the first and last dates
-                // written for the same payment match exactly.
-                val date = TimeDefaults.defaultDuration()
+                updatePeopleProperties()
 
-                // First-completed dates go through setPeoplePropertyOnce, while last-completed
-                // dates are overwritten on every payment.
-                mixpanel.setPeoplePropertyOnce(FirstCompletedPaymentDateProperty(date))
-                mixpanel.setPeopleProperty(LastCompletedPaymentProperty(date))
-                // Counts are raised by 1.0 per payment; MyShopTracker raises the same overall
-                // count, but the app-switch count is raised only here.
-                mixpanel.incrementPeopleProperty(CompletedPaymentsCountAttribute(1.0))
-                mixpanel.setPeoplePropertyOnce(FirstCompletedAppSwitchPaymentDate(date))
-                mixpanel.setPeopleProperty(LastCompletedAppSwitchPaymentDateProperty(date))
-                mixpanel.incrementPeopleProperty(AppSwitchPaymentCountAttribute(1.0))
-
-                mixpanel.trackWithProperties(
+                trackPayment(
                     eventName = "Complete Payment",
-                    screen,
                     PaymentSourceTypeAttribute(event.paymentSourceType),
                 )
             }
@@ -64,4 +49,31 @@
 
     }
 
+    // First-completed dates go through setPeoplePropertyOnce, while last-completed dates are
+    // overwritten on every payment. Counts are raised by 1.0 per payment.
+    private fun updatePeopleProperties() {
+        // One timestamp feeds all four date properties below, so the first and last dates
+        // written for the same payment match exactly.
+        val date = TimeDefaults.defaultDuration()
+
+        // All completed payments; MyShopTracker raises the same count.
+        mixpanel.setPeoplePropertyOnce(FirstCompletedPaymentDateProperty(date))
+        mixpanel.setPeopleProperty(LastCompletedPaymentProperty(date))
+        mixpanel.incrementPeopleProperty(CompletedPaymentsCountAttribute(1.0))
+
+        // App-switch payments only; this count is raised only here.
+        mixpanel.setPeoplePropertyOnce(FirstCompletedAppSwitchPaymentDate(date))
+        mixpanel.setPeopleProperty(LastCompletedAppSwitchPaymentDateProperty(date))
+        mixpanel.incrementPeopleProperty(AppSwitchPaymentCountAttribute(1.0))
+    }
+
+    // Both payment events are sent from here, so they always carry the same tags.
+    private fun trackPayment(eventName: String, sourceType: PaymentSourceTypeAttribute) {
+        mixpanel.trackWithProperties(
+            eventName = eventName,
+            screen,
+            sourceType,
+        )
+    }
+
 }
